The tip on the buying-agent list is requested once. If that request fails, the user gets a network error toast and the tip stays missing for as long as the page lives, even after the connection is back. Make the page recover on its own: when the user returns to it after a failed tip load, the tip should be requested again. Only the most recently requested tip counts, and a load that succeeded must not be repeated. These automatic attempts should not show the network error toast again. Loads the page asks for keep their toast.

Today loadTipInfo builds one request from apiClient.getTipInfo(codeType), runs it on the io scheduler, delivers on the main thread and binds it to DESTROY. When it fails, onError does exactly one thing: it toasts net_error. Nothing remembers which code type was asked for or that it failed, so the presenter has no means of trying again. The list page calls loadTipInfo("DAIGCOBAR") and passes itself as both view and lifecycle provider, so unless it happens to call again, a single bad moment on the network costs the tip for the whole life of the page.

The presenter already holds what it needs to do better. The provider it receives is a LifecycleProvider of ActivityEvent, and besides bindUntilEvent that interface offers lifecycle(), the stream of the activity's events. A RESUME event is a natural moment for another attempt: the user has just come back, quite possibly from switching the network on, and is looking at the page. So I listen to that stream from the constructor, and on RESUME I repeat the load that failed, if there is one.

The other obvious route is a retry operator inside the request chain, either a fixed count or a delay. I decide against it. A user who is offline stays offline for longer than a few quick attempts, so it would mostly burn requests and hold back the toast. Waiting for RESUME inside the chain is possible too, but the activity's event stream normally replays its latest event to a new subscriber, so a failure on a resumed page would trigger an immediate repeat unless that value were skipped. One standing subscription with a remembered failure is easier to read and has no such trap.

The state is small. failedCodeType holds the code type to repeat, or null when nothing is waiting. Starting any request clears it, which also means that a second RESUME during a running repeat starts nothing further. Replay of the current event at construction is harmless as well, because failedCodeType is still null then.

Overlapping loads need care. Suppose a caller asks for code type "A" and then for "B" before "A" has answered, and "A" fails late. If that failure were recorded, the next RESUME would fetch "A" and could put its tip over the one for "B". I therefore number the requests with latestRequestId, and onError records the code type only when its own number is still the latest. Comparing numbers rather than strings also settles two overlapping loads of the same code type: the later one alone decides. These fields need no locking as long as loads start on the main thread, since onError is delivered there and lifecycle events come from there; an activity calling its presenter probably does so anyway.

The toast is the other decision. For a load the page asked for, net_error stays as it is. For an automatic repeat I leave it out, because someone who switches between apps while offline would otherwise be told the same thing at every return. The flag repeated carries that difference into onError and covers only this toast; a server message arriving through onNetNext is a real answer, not a thrown error, so it neither marks the load as failed nor is silenced.

Take loadTipInfo("DAIGCOBAR") with the network down. At present onError toasts net_error, and a pause followed by a resume does nothing. With the new code the same toast appears and failedCodeType becomes "DAIGCOBAR". On the next RESUME requestTip("DAIGCOBAR", true) runs and failedCodeType goes back to null. If the network is up, the response arrives as for any load and later RESUME events find nothing to do. If it is still down, no toast appears, failedCodeType is "DAIGCOBAR" once more, and the following RESUME tries again.

The event subscription is bound to DESTROY like the request itself, so it ends with the activity. loadTipInfo and the constructor keep their signatures, so the page compiles untouched. The comment at the top and the one on the constructor both describe the old behaviour and have to follow. One thing still has to be checked: if the page calls loadTipInfo from its own onResume, a failed load would be requested twice on return. That is wasteful but harmless.

A test can drive a fake provider with a subject of events. It should pin that a failure followed by RESUME makes a second request with the same code type, that success followed by RESUME makes none, and that a failing repeat shows no toast yet is tried again at the next RESUME. It should also pin that with "A" and "B" overlapping, a late failure of "A" leads to no repeat.

@@ -1,8 +1,9 @@
 /*
  * Fetches tip text for a code type from ApiManager and hands the whole response to a PyTipView.
  * The request runs on the io scheduler, delivers on the main thread and is bound to the activity
- * lifecycle, so it is disposed at DESTROY. Thrown errors become a net_error toast, and server
- * messages from onNetNext are toasted.
+ * lifecycle, so it is disposed at DESTROY. A thrown error becomes a net_error toast, and the failed
+ * load is repeated, without that toast, each time the activity resumes until it gets an answer.
+ * Server messages from onNetNext are toasted.
  */
 package com.fentavio.app.activity.buy.py.pylist;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,15 +32,29 @@
     private PyTipView view;
     private LogUtil logger = LogUtil.getInstance();
     private ApiManager apiClient;
+    /** Number of the most recent request; failures of older ones are not repeated. */
+    private int latestRequestId;
+    /** Code type to request again on the next RESUME, or null when nothing is waiting. */
+    private String failedCodeType;
 
     /**
-     * The provider goes to the base class, and getProvider returns it in loadTipInfo to bind the
-     * request to the activity lifecycle.
+     * The provider goes to the base class, and getProvider returns it in requestTip to bind the
+     * request to the activity lifecycle. Its events also tell when to repeat a failed load.
      */
     public PyTipPresenter(PyTipView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.view = view;
         apiClient = ApiManager.getInstance();
+        provider.lifecycle()
+                .compose(provider.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        if (event == ActivityEvent.RESUME) {
+                            repeatFailedLoad();
+                        }
+                    }
+                });
     }
 
     /**
@@ -47,6 +63,21 @@
      * @param codeType
      */
     public void loadTipInfo(String codeType) {
+        requestTip(codeType, false);
+    }
+
+    private void repeatFailedLoad() {
+        if (failedCodeType != null) {
+            requestTip(failedCodeType, true);
+        }
+    }
+
+    /**
+     * @param repeated true for an automatic repeat, which fails without the net_error toast
+     */
+    private void requestTip(final String codeType, final boolean repeated) {
+        final int requestId = ++latestRequestId;
+        failedCodeType = null;
         apiClient.getTipInfo(codeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +102,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable thr) {
-                        view.showToast(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        if (requestId == latestRequestId) {
+                            failedCodeType = codeType;
+                        }
+                        if (!repeated) {
+                            view.showToast(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        }
                     }
                 });
     }
